The native ad view handles wrong configuration badly. An empty id given through the setter is accepted without complaint. The failure only shows up later, as an exception thrown from inside a layout callback, far from the code that caused it. Changing the id, scene or listener after the view has first been laid out has no effect and gives no sign of it, because the ad has already been requested with the old values. Reading the XML attributes can also leave the attribute array unrecycled if something throws.

Callers should get an immediate, clear error at the call that is wrong, and attribute reading should clean up after itself.

The view keeps three pieces of configuration in fields: `nativeId`, `scene` and `listener`. They come from the XML attributes in `initAttrs` or from the three public setters. Nothing reads them until the first global layout. At that point `onGlobalLayout` sets the tag as a "shown" marker, unregisters itself and calls `show`, which passes all three values to a new `FAdsNative`. So every configuration mistake is either found late or not found at all.

The late case is an empty id. `setNativeId("")` or `setNativeId(null)` stores the value without comment. The only check is the `TextUtils.isEmpty(nativeId)` test inside `show`. That test runs from the layout pass, after the tag is set and the listener is removed, so the stack trace points at the framework's layout machinery and not at the caller. The silent case is any setter called after that first layout. The field changes, but the ad was already requested with the old values, and the view never asks again because the tag blocks `onGlobalLayout`. A caller who sets the listener "a bit later" simply never gets callbacks, and nothing tells them why.

I want each setter to fail at the moment it is misused. `setNativeId` gets an up-front emptiness check that throws `IllegalArgumentException` naming the parameter. All three setters get a shared private check that throws `IllegalStateException` once the ad has been requested. The message names which property was being changed and says it has to be set before the view is laid out. I use `getTag() != null` as the "already requested" signal because that is exactly the marker `onGlobalLayout` already relies on. Using `nativeAd != null` instead would miss the case where `show` bailed out early on a cleared context reference. The tag would still be set and the ad would still never be requested again.

I am deliberately not touching the existing emptiness check in `show` or the exception it builds. It is still the only guard for an id that comes from XML and is never overridden in code. Moving that check into `initAttrs` would break the legitimate pattern of inflating without `native_id` and calling `setNativeId` before layout. `setNativeScene` gets no emptiness check either, because `show` already turns an empty or null scene into a default, so null is a valid argument there.

Two examples make the difference concrete. Today, `setNativeId("")` returns normally, and the first layout then throws the `RuntimeException` from `show` inside the layout callback. With the new check the same call throws `IllegalArgumentException("nativeId must not be null or empty")` right at the call site. Today, calling `setNativeListener(l)` after the view has been laid out quietly replaces the field and `l` never hears from the ad. With the new check it throws `IllegalStateException` with "Cannot change the native ad listener after the ad has been requested; set it before the view is laid out".

The third spot is `initAttrs`. `obtainStyledAttributes` returns a pooled `TypedArray`, and `recycle()` is only reached if both `getString` calls succeed. Wrapping the reads in try/finally guarantees the array goes back to the pool even when a read throws. This does not change what ends up in the fields on the normal path.

One edge case deserves mention. If application code puts its own tag on this view, the ad is already suppressed today, because `onGlobalLayout` treats any tag as "shown". With the new check the setters will also refuse changes in that state. I think that is consistent, not a regression, since the ad would not be requested anyway. Callers that configure the view before it is attached, which is the normal flow, see no change. Re-attaching after a detach also changes nothing, because the tag stays set and the setters keep refusing, which matches the fact that no new request is made.

Tests should pin down four things. `setNativeId` with null and with "" throws `IllegalArgumentException`. Every setter works before the tag is set and throws `IllegalStateException` after `setTag(true)`. `setNativeScene(null)` before layout is still accepted. Inflating with and without the XML attributes still fills `nativeId` and `scene` as before.

@@ -55,9 +55,13 @@
     private void initAttrs(Context context, AttributeSet attrs) {
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FAdsNative);
-        this.nativeId = array.getString(R.styleable.FAdsNative_native_id);
-        this.scene = array.getString(R.styleable.FAdsNative_native_scene);
-        array.recycle();
+        try {
+            this.nativeId = array.getString(R.styleable.FAdsNative_native_id);
+            this.scene = array.getString(R.styleable.FAdsNative_native_scene);
+        } finally {
+            // Always hand the array back, even if reading an attribute fails
+            array.recycle();
+        }
     }
 
 
@@ -106,14 +110,31 @@
 
 
     public void setNativeListener(FAdsNativeListener listener) {
+        checkNotRequested("listener");
         this.listener = listener;
     }
 
     public void setNativeId(String nativeId) {
+        if (TextUtils.isEmpty(nativeId)) {
+            throw new IllegalArgumentException("nativeId must not be null or empty");
+        }
+        checkNotRequested("nativeId");
         this.nativeId = nativeId;
     }
 
     public void setNativeScene(String scene) {
+        checkNotRequested("scene");
         this.scene = scene;
     }
+
+    /**
+     * The id, scene and listener are handed to the ad when it is requested on the first layout
+     * (marked by the tag), so changing them afterwards would silently have no effect.
+     */
+    private void checkNotRequested(String property) {
+        if (getTag() != null) {
+            throw new IllegalStateException("Cannot change the native ad " + property
+                    + " after the ad has been requested; set it before the view is laid out");
+        }
+    }
 }
